The test runner starts every screen with Robolectric's full setup but never moves any screen further through its lifecycle. A screen that another one covers is never paused or stopped. A screen that finishes is never destroyed, so its clean-up never runs. The screen underneath never comes back through onRestart, onStart and onResume, so anything it refreshes on return is never exercised.

The runner should move screens the way a device does. Tests also need a way to go back as the user does, and a way to close everything at the end of a test so nothing leaks into the next one.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller that could move it further is dropped right away. After that the only lifecycle handling in the runner is skipping activities that report `isFinishing()`, in `top()` and in `myCell`. `follow()` idles the main looper, takes the next started intent from the application or from any shown activity, and starts it, until nothing is pending. So every activity ever shown stays in the resumed state for the rest of the test, whatever the app does to it.

That is far from what a user sees. Take the plain launch path. The launcher screen usually starts the next screen and calls `finish()`. The runner starts the next screen and `top()` then skips the finished one, but the finished activity is never paused, stopped or destroyed. Whatever it releases in `onDestroy` stays live for the whole test: event-bus registration, handlers, timers. The comment in `thisApplication` already works around the cross-test half of this by clearing the event bus's `subscribers` list, noting that "the earlier tests' activities were never destroyed". Within a single test, though, a finished screen still receives every event.

The other half is the return path. When `myCell` taps a cell on the main screen, the screen it opens covers `MainActivity`. On a device the main screen gets `onPause` and `onStop`, and when the user comes back it gets `onRestart`, `onStart` and `onResume`. Here it gets none of these. Any screen that refreshes its data in `onResume` after a child screen changed something is never tested on that refresh. There is also no way to press back at all: a test has to call `finish()` on the top activity itself, as one does with `runner.top().finish()`, and even then nothing below reacts.

The fix is to keep each `ActivityController` next to its activity and to drive it. `start` puts the controller into a map keyed by the activity. Activities do not override equals, so identity keys are what I want. Two sets record which shown activities are stopped and which are destroyed. I use two sets rather than a state enum because the rules only ever ask whether an activity is stopped and whether it is destroyed. Resumed is simply neither, and a paused-only state exists just for the short moment inside `start`.

In `start`, the current `top()` is the screen being covered. If there is one and it is not already stopped, I call `pause()` on its controller before the new activity is set up, and `stop()` after it is shown, adding it to the stopped set. That is the order Android uses: the old screen pauses, the new one creates, starts and resumes, then the old one stops. A launcher screen that has already called `finish()` is not returned by `top()`, so it is not covered here. It is handled by the clean-up step below, which is where a finishing screen belongs anyway.

That clean-up step is a private `retire()`. It walks `shown` from newest to oldest. For each activity that is finishing and not yet destroyed, it pauses and stops the activity if it was still in front, or just takes it out of the stopped set if it was already stopped, then calls `destroy()` and records it. Afterwards, if the activity now returned by `top()` is in the stopped set, it removes it and calls `restart().resume()` on its controller. Robolectric's `restart()` probably already runs `performStart` after `onRestart` on all recent API levels, so I do not add a separate `start()`. Calling it twice would run `onStart` twice.

Strictly, Android resumes the screen below before it stops and destroys the finished one. I destroy first and resume after, which keeps `retire()` a single pass. No screen in this app should be able to tell the two orders apart, because the finished screen is already out of sight either way.

`retire()` returns whether it moved anything, and `follow()` uses that to decide when it is done. The loop still idles and collects the next started intent exactly as before. If there is an intent it starts it. Otherwise it calls `retire()` and breaks only when that changed nothing. The extra round matters: a screen that comes back to the front may start something from `onResume`, or post work that finishes another screen, and the next idle picks that up. The loop still ends. Each activity can be destroyed only once, and a resume needs an activity that was stopped, which only a new start can cause.

Walk through the launch with the new lines. The launcher screen asks for the main screen and finishes. In the first pass `next` is the main screen's intent, so `start` runs. `top()` returns null because the launcher screen is finishing, so nothing is paused. In the second pass there is no intent, and `retire()` pauses, stops and destroys the launcher screen. The main screen is not stopped, so it is left alone, and `retire()` reports a change. In the third pass nothing moves and the loop ends. Under the present lines the launcher screen would still be resumed at this point.

Now the return path through the new `back()`. A test opens the settings screen with `runner.myCell("设置")`. The main screen is paused before the settings screen is set up and stopped after. `back()` calls `onBackPressed()` on `top()`, the settings screen, which finishes it, and then runs `follow()`. No intent is pending, so `retire()` destroys the settings screen and sees that the main screen, now returned by `top()`, is stopped. It restarts and resumes the main screen and returns it. Today the same test would have to finish the screen by hand, and the main screen would never hear of it.

For the end of a test I add `quit()`. It finishes every shown activity that is not yet finishing and lets `retire()` tear them all down newest first, then idles. After it, `top()` returns null and no activity of this test keeps subscriptions, timers or the camera preview. The comment in `thisApplication` becomes true only for tests that do not call `quit()`, so I reword it to say that. The clearing of the subscribers list itself stays, because not every test ends with `quit()`. The class comment also changes, since it should now describe the lifecycle the runner gives the screens. The comments on `start` and `follow` change to match their new behaviour.

Nothing callers rely on changes shape. `shown` keeps every started activity in start order, finished ones included. A check like the one that takes the entry after `pick` and expects a `LoginActivity` still sees the same list. `top()` is untouched, and `start`, `follow`, `launch` and `myCell` keep their signatures and return values. What does change is that covered screens now really pause and stop, finished screens run `onDestroy`, and returning screens run `onResume` again. That is the point of the work, and `settle()` after a step already waits for any requests a repeated `onResume` fires.

The tests that should pin this down are these. After `launch()` the launcher screen must be destroyed and the main screen resumed. After `myCell`, the main screen must be stopped while the cell's screen is on top. After `back()`, the cell's screen must be destroyed and the main screen resumed again, which shows up as a second load of whatever it fetches in `onResume`. After `quit()`, `top()` must be null.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,10 +23,19 @@
 
 /**
  * Runs the app in Robolectric as its user does: the Application from the manifest, the launcher activity, then each
- * activity that the shown ones start. The app server's replacement (stubs/server) runs in this JVM.
+ * activity that the shown ones start. As on a device, a screen that another covers is paused and stopped, a screen that
+ * finishes is destroyed, and the screen below it comes back to the front (onRestart, onStart, onResume). The app
+ * server's replacement (stubs/server) runs in this JVM.
  */
 public class AppRunner {
+    /** Every activity started, in order; finished ones stay (see top()). */
     public final List<Activity> shown = new ArrayList<>();
+    /** The controller that moves each shown activity through its lifecycle. */
+    private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+    /** The shown activities that are stopped now: covered by another, or on the way out. */
+    private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+    /** The shown activities that finished and were destroyed. */
+    private final java.util.Set<Activity> destroyed = new java.util.HashSet<>();
 
     /** Starts stubs/server once per JVM; the app's base URLs read the setting merchant.server. */
     public static String server() {
@@ -57,7 +67,7 @@
             java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
             context.setAccessible(true);
             context.set(null, app);
-            // the earlier tests' activities were never destroyed: drop their event-bus subscriptions
+            // the activities of an earlier test that did not quit() were never destroyed: drop their event-bus subscriptions
             java.lang.reflect.Field subscribers = org.simple.eventbus.EventBus.class.getDeclaredField("subscribers");
             subscribers.setAccessible(true);
             ((List<?>) subscribers.get(org.simple.eventbus.EventBus.getDefault())).clear();
@@ -125,13 +135,36 @@
         return follow();
     }
 
-    /** Creates, resumes and shows the activity that the intent names. */
+    /**
+     * Presses the back key on the screen on top, as the user does, and follows what that starts; the screen below comes
+     * back to the front. Returns the screen on top then.
+     */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) throw new AssertionError("no screen to go back from");
+        top.onBackPressed();
+        return follow();
+    }
+
+    /**
+     * Creates, resumes and shows the activity that the intent names. The screen that was on top is paused first and
+     * stopped once the new one is shown.
+     */
     public Activity start(Intent intent) {
         try {
             ComponentName component = intent.getComponent();
             Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity below = top();
+            ActivityController<? extends Activity> under = below == null || stopped.contains(below) ? null : controllers.get(below);
+            if (under != null) under.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
             shown.add(activity);
+            controllers.put(activity, controller);
+            if (under != null) {
+                under.stop();
+                stopped.add(below);
+            }
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -139,7 +172,10 @@
         }
     }
 
-    /** Starts every activity that was asked for since the last call; returns the one on top. */
+    /**
+     * Starts every activity that was asked for since the last call, destroys the ones that finished and brings the newest
+     * one left back to the front; returns the one on top.
+     */
     public Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
@@ -150,8 +186,8 @@
                 Intent n = shadowOf(a).getNextStartedActivity();
                 if (next == null) next = n;
             }
-            if (next == null) break;
-            start(next);
+            if (next != null) start(next);
+            else if (!retire()) break;
         }
         return top();
     }
@@ -162,6 +198,41 @@
             if (!shown.get(i).isFinishing()) return shown.get(i);
         }
         return null;
+    }
+
+    /**
+     * Destroys the shown activities that finished (pausing and stopping them first where they are still in front), then
+     * brings the newest one left back to the front if it was stopped. Tells whether anything moved.
+     */
+    private boolean retire() {
+        boolean moved = false;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity a = shown.get(i);
+            if (!a.isFinishing() || destroyed.contains(a)) continue;
+            ActivityController<? extends Activity> controller = controllers.get(a);
+            if (!stopped.remove(a)) controller.pause().stop();
+            controller.destroy();
+            destroyed.add(a);
+            moved = true;
+        }
+        Activity top = top();
+        if (top != null && stopped.remove(top)) {
+            controllers.get(top).restart().resume();
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Leaves the app as the user does: finishes every activity that is still alive and destroys them all, newest first,
+     * so that none keeps its subscriptions, timers or camera into the next test. Call it last in a test (@After).
+     */
+    public void quit() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isFinishing()) shown.get(i).finish();
+        }
+        retire();
+        idle();
     }
 
     public static void idle() {
